When a thread's target throws a runtime exception or an error, the throwable escapes `Thread.run` and nothing in the class lets a program observe or report it. Applications need a standard way to learn that a thread died from an unexpected failure. They want to log it or react to it.

Threads should support the usual uncaught exception handler contract, with a handler per thread and a default handler shared by all threads. When a handler takes the failure, the dying thread should still leave its group, be marked dead and wake joiners exactly as it does now. Stopping a thread must behave as before.

Today `run` wraps the call to `target.run()` in a try with only a finally. The finally does the bookkeeping. If the thread is ALIVE, it removes the thread from its group and sets `alive` to DEAD. It then clears `runOnce` and calls `notifyAll` under the thread's monitor so that `join` can see `isAlive()` turn false. Nothing catches what the target throws. A runtime exception or error from the target runs that cleanup and then leaves `run`, going to whatever native code invoked it. No Java code ever sees it. A program has no hook to log the failure, count it or restart work. For a class whose whole job is to host someone else's `Runnable`, that is a real gap.

The familiar shape for this is a nested `Thread.UncaughtExceptionHandler` interface with one method, `uncaughtException(Thread t, Throwable e)`. The thread holds its own handler, and a static default handler is used when the thread has none. I keep those public names because callers will write code against them, and the names match what Java programmers expect. The interface goes next to the priority constants. The two fields go next to the other thread state at the end of the field block. Get and set accessors for the instance handler sit by `getThreadGroup`, and static ones for the default sit by `currentThread`.

I could have routed the failure to the thread's group instead. That needs a method on `ThreadGroup` that probably does not exist there, and this change is meant to stay inside this class. For the same reason `getUncaughtExceptionHandler` returns the thread's own handler or null. It does not fall back to the group, and its comment says so. The fallback to the default handler happens only at dispatch time, in one private helper, so there is a single place that decides who receives the throwable.

In `run`, the narrowest place to intercept is the call to `target.run()` itself. I put an inner try around that call rather than widening the outer one. That way `setPriority(priority)` and the finally stay exactly as they are, and the handler runs before the finally. The handler is therefore called on the dying thread while `alive` is still ALIVE and the thread is still in its group. That matches the usual contract, where the handler runs before the thread terminates. By the time a joiner wakes, the handler has already finished, which is useful for tests and for code that joins and then inspects what the handler recorded.

The catch needs care because `run` declares no checked exceptions. Catching `Throwable` and rethrowing it compiles only under the newer precise-rethrow rules. The rest of the class is written in an older style, using StringBuffer and explicit loops, so I don't want to depend on that. I use two catch clauses instead, one for `RuntimeException` and one for `Error`. Each asks the helper whether a handler took the throwable and rethrows the same object if none did. A `Runnable` cannot throw a checked exception through normal Java code, so these two cases cover everything the compiler allows the target to throw. A checked throwable smuggled out by other means still passes through untouched, exactly as today.

`ThreadDeath` needs a decision. `stop()` allocates one per thread and hands it to `stop(Throwable)`, which takes the thread out of its group and asks native code to deliver it. That is a deliberate kill, not a failure. Reporting it to a logging handler would be noise. It would also change how a stopped thread leaves `run`, because a handler that takes the throwable makes `run` return normally instead of unwinding. So the helper returns false for any `ThreadDeath`, and the `Error` clause rethrows it unchanged. A stopped thread ends exactly as before. A different throwable sent through `stop(Throwable)` is treated like any other failure and goes to the handler if one is set.

A handler may itself throw. If that throwable escaped from inside the catch clause, the finally would still run, but `run` would again leave by a throwable, now a different and more confusing one. The helper wraps the handler call in a try that swallows anything. The finally in `run` already does the same around `notifyAll`, so ignoring a failing handler fits the class's habit of never letting cleanup throw out of `run`.

For the default handler I make the static getter and setter `static synchronized`, like `nextThreadNum`. A default is typically installed by one thread and read by many others as they finish, and the class lock gives that read a proper happens-before edge. The helper reads the default through the getter for that reason. The instance handler is a plain field that is read once into a local in the helper. It is normally set before `start`, and reading it once means a concurrent change cannot make the null check and the call see two different values.

Here are two concrete cases. A thread whose target throws `new RuntimeException("boom")` with no handlers installed behaves the same under the present and the new lines. The inner catch sees no handler, rethrows the same object, the finally removes the thread from its group, sets DEAD and notifies, and the exception leaves `run`. Now suppose the same thread has a handler `h`. Under the present lines `h` cannot exist. Under the new lines, `h.uncaughtException(thread, boom)` runs while `isAlive()` is still true. The catch then completes normally, the finally does the same cleanup, and `run` returns without throwing. With no per-thread handler but a default handler `d` set, `d` receives the same call. A thread stopped with `stop()` under either handler still unwinds with its `ThreadDeath`.

Two cases need checking. When the thread is built with no runnable, `target` is the thread itself. The nested `run` call then hits the `runOnce` check and returns at once, so the inner try sees nothing and no handler fires. When `run` is called directly on a thread that was never started, `alive` is UNBORN. A handler still receives a failure from the target, because dispatch does not look at `alive`. The finally then leaves the thread startable exactly as it does now. A subclass that overrides `run` and never calls `super.run()` never enters this code, so its failures are not dispatched. This is probably acceptable, and it is the same way such a subclass already skips the group and join cleanup.

The comments need the same care as the code. The class header describes `run` as executing the target and then cleaning up, and that description has to mention the handler step. The comment at the top of the finally should state that any handler has already run while the thread was still ALIVE. The new fields, accessors and helper each get a short comment that says what null means. For the default handler, null means the throwable leaves `run` as it would with no handler at all.

Nothing existing changes shape. Every constructor, `start`, `join`, `stop` and the native declarations stay as they are. The `ThreadGroup` and `SecurityManager` calls on this class use only `currentThread`, `getThreadGroup`, `MAX_PRIORITY` and the type itself, and they keep working unchanged. The only behaviour a caller can notice appears when a handler is installed. Then an escaping runtime exception or error is delivered to that handler and `run` returns normally instead of throwing.

A test should check several things. It should check that a per-thread handler receives the exact thread and throwable, and that it takes precedence over the default. It should check that the default is used when the thread has none, and that clearing a thread's handler with null makes the default apply again. With no handlers, the original throwable should still leave `run`. It should check that `isAlive()` is true inside the handler and false after `join` returns. A handler that throws should not stop the joiner from waking. After `stop()`, neither handler should be called.

@@ -2,8 +2,10 @@
  * Models a thread whose creation, start, priority, interruption, suspension, sleep and stopping
  * are carried out by native methods. The public constructors take the creating thread's group,
  * daemon flag and priority when none is given, and add the new thread to its group at once. start
- * asks native code to create the thread and then starts it. run executes the target and afterwards
- * removes the thread from its group, marks it dead and wakes any thread waiting in join. The alive
+ * asks native code to create the thread and then starts it. run executes the target, hands a
+ * runtime exception or error that escapes it to the thread's uncaught exception handler or, when
+ * the thread has none, to the default handler shared by all threads, and afterwards removes the
+ * thread from its group, marks it dead and wakes any thread waiting in join. The alive
  * field moves from UNBORN to ALIVE in start and to DEAD in run, and most operations first check
  * it.
  */
@@ -16,6 +18,20 @@
     public static final int MIN_PRIORITY = 1;
     public static final int NORM_PRIORITY = 5;
     public static final int MAX_PRIORITY = 10;
+
+    /**
+     * Receives a runtime exception or error that escapes a thread's target. The handler is called
+     * on the dying thread itself, while it is still alive and still in its group, and anything the
+     * handler throws is ignored.
+     */
+    public interface UncaughtExceptionHandler
+    {
+        /**
+         * Called with the thread whose target threw and the throwable that escaped it.
+         */
+        void uncaughtException(Thread t, Throwable e);
+    }
+
     /**
      * Set while run is executing; a call to run made during that time clears it and returns at
      * once.
@@ -39,6 +55,15 @@
     private ThreadDeath threadDeath;
     // used to generate the default thread name
     private static int threadInitNumber;
+    /**
+     * Handler for this thread only; when null, the default handler is used instead.
+     */
+    private UncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
+     * Handler for every thread that has none of its own; when this is null too, the throwable
+     * leaves run just as it would without any handler.
+     */
+    private static UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
     public Thread()
     {
@@ -125,6 +150,22 @@
 
     private static native Thread getThread();
 
+    /**
+     * Sets the handler used by every thread that has no handler of its own; null removes it.
+     */
+    public static synchronized void setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler eh)
+    {
+        defaultUncaughtExceptionHandler = eh;
+    }
+
+    /**
+     * Returns the handler shared by threads without their own, or null when none is set.
+     */
+    public static synchronized UncaughtExceptionHandler getDefaultUncaughtExceptionHandler()
+    {
+        return defaultUncaughtExceptionHandler;
+    }
+
     public void destroy()
     {
         throw new NoSuchMethodError("Thread.destroy");
@@ -153,6 +194,24 @@
     public final ThreadGroup getThreadGroup()
     {
         return group;
+    }
+
+    /**
+     * Sets the handler that receives a runtime exception or error escaping this thread's target;
+     * null removes it, so the default handler applies again.
+     */
+    public void setUncaughtExceptionHandler(UncaughtExceptionHandler eh)
+    {
+        uncaughtExceptionHandler = eh;
+    }
+
+    /**
+     * Returns this thread's own handler, or null when it has none; the default handler is not
+     * substituted here.
+     */
+    public UncaughtExceptionHandler getUncaughtExceptionHandler()
+    {
+        return uncaughtExceptionHandler;
     }
 
     public void interrupt() {
@@ -269,9 +328,20 @@
             {
                 // apply the stored priority to the running thread
                 setPriority(priority);
-                target.run();
+                // A runtime exception or error from the target goes to a handler if there is one,
+                // and run then ends normally; without a handler the same throwable is rethrown.
+                try {
+                    target.run();
+                } catch (RuntimeException e) {
+                    if (!dispatchUncaughtException(e))
+                        throw e;
+                } catch (Error e) {
+                    if (!dispatchUncaughtException(e))
+                        throw e;
+                }
             }
         } finally {
+            // Any handler has already run by now, while the thread was still ALIVE.
             // Cleanup runs even if the target throws. A started thread leaves its group and is
             // marked DEAD before joiners are woken, so join's isAlive loop ends; run called on a
             // thread that was never started leaves it startable.
@@ -289,6 +359,28 @@
             } catch (Throwable nex) {
             }
         }
+    }
+
+    /**
+     * Passes a throwable that escaped the target to this thread's handler, or to the default
+     * handler when this thread has none, and reports whether a handler took it. A ThreadDeath,
+     * which stop() sends, is never handed over, so a stopped thread ends exactly as before.
+     */
+    private boolean dispatchUncaughtException(Throwable e)
+    {
+        if (e instanceof ThreadDeath)
+            return false;
+        UncaughtExceptionHandler handler = uncaughtExceptionHandler;
+        if (handler == null)
+            handler = getDefaultUncaughtExceptionHandler();
+        if (handler == null)
+            return false;
+        try {
+            handler.uncaughtException(this, e);
+        } catch (Throwable ignored) {
+            // whatever the handler throws is dropped so that run still ends normally
+        }
+        return true;
     }
 
     public final void setDaemon(boolean on)
